Several checks in the staff tools tests cannot tell the wanted outcome from the action doing nothing at all. A client-side refusal is checked only by "toast is not ok" and "nothing sent", which would also hold if the refusal code never ran and the toast was simply whatever was left before. The points bound is probed at 5 against a total of 3, far from the edge. The rating screen is compared with equals instead of identity. These tests should fail when a refusal is silent, when the bound is off by one, or when the rating screen is replaced.

Two tests check that the client refuses bad input by itself: approving a rating with "many" as the point count, and taking 5 points from a player whose row gives a total of 3. Each check has two parts. `StaffClient.INSTANCE.getToast().getOk()` must be false, and `Server.sent()` must be empty. Both parts are weaker than they look.

The empty sent log proves that no request went out. A client whose approve path simply returns early on a parse failure, with no toast, passes it too. The toast part only adds something if the toast it reads was set by the refusal. The tests do not ensure that. The moderation test clears the sent log right before the call, but it never looks at the toast before acting. In the points test the modal is opened and confirmed right after join(). What join's clear() leaves in the toast slot is probably an empty or not-ok state, so "not ok" may hold before the refusal has done anything. The assertion as written checks a state, not a change.

To pin the refusal down, I want the test to see that the action produced a toast of its own. The simplest evidence that needs no new API is identity. I read `getToast()` before the action, read it again after, and require a different object that is not ok. The client probably sets the toast by assigning a fresh value rather than mutating one in place, since the tests only ever reach it through a getter and read `getOk()` off whatever comes back. If it did mutate in place, the new check would fail, and I would have to revisit it. I find that acceptable, because the point is to prove a refusal raised something. The old reading after the action already calls `getOk()` on the result, so the toast is not null after a refusal. If the value before was null, `assertNotSame(null, toast)` still works.

Since both refusal tests need the same three facts, I put them in one private helper next to join(). The facts are a toast not the same as before, that toast not ok, and an empty sent log. It takes the toast read before the action. Keeping it in one place means the two tests cannot drift apart in what "refused on the client" means. The helper's doc comment explains why a merely not-ok toast is not enough, so a later reader does not "simplify" it back.

I also considered a different route: first trigger an ok toast, then check that the refusal flips it to not ok. That would need an action the test knows sets an ok toast. Nothing in this file establishes which call does that, because the successful approve and the successful removal only show up as requests in the sent log. The identity comparison relies only on `getToast()`, which the tests already call, so I prefer it.

In the moderation test, one refusal leaves a failed toast in place. A second refusal right after it is exactly the case where the old check is blind. "Not ok" is already true before the second call, so even a client that skips the toast on repeat failures would pass. I add a second bad approval with "two" as the count. Like "many", it is plainly not a number, so it should be refused the same way. The helper then has to see a fresh toast again. After that the test continues with the valid "2" approval and `changeRating(3, 4)`. The exact-list assertion on the sent log stays as it is. It still expects only the approve request with points 2 and the change request with stars 4, which also confirms that neither bad approval leaked a request.

In the points test the bound is probed badly. The comment says 5 is more than the total of 3 and is refused, and that 3 equals the total and passes, "so the bound is inclusive". But 5 says nothing about the edge. A client that refused only counts above 4, or compared against total plus one, would refuse 5 and accept 3 just the same. The tight counterpart to the accepted 3 is 4. So after the 5 refusal I add a 4 refusal through the same helper. Now the pair 3 accepted, 4 refused actually pins the comparison as "count at most total".

Worked through with the row total of 3 under the present lines: confirming with ["5","spam"] and a client that ignores the total entirely and sends nothing for some other reason still gives `getOk()` false, if clear() left it so, and an empty log, so the test passes. Under the new lines that same client fails at `assertNotSame`, because the toast object is unchanged. Take ["4","spam"] with a client that compares `points > total + 1`. Today nothing probes 4, so it passes. With the new lines, 4 is not refused, a removal request is sent, and the helper fails at one of its toast checks, which run before its empty-log check.

The same test reaches the modal through `opened.get(0)`. The consumer passed to `PointsListOpenModalFalse` appends every modal it receives, so if `invoke()` opened two modals, the test would quietly use the first and never notice. I add `assertEquals(1, opened.size())` right after `invoke()`. Then all the confirm calls that follow are known to go to the only modal opened.

The remaining spot is in the rating screen test. Its comment says a second `st.rate.show` for id 9 "must leave the first StaffRatingScreen object in place instead of opening a new one". The assertion is `assertEquals(first, field_1755)`. That passes for any screen that `equals` the first, for example if the screen class or a base class ever defined value equality over the id and moderator, which would be identical here. The intent is identity, so `assertSame` is the right assertion. It needs a new static import, as does `assertNotSame` for the helper, so both join the existing assertion imports.

I leave the other checks alone. The panel test already survives a non-JSON payload across ticks, since the `st.chat` that follows in a later tick is still handled. The notice test's text check is tied to the banner's fade timing, and nothing in this file gives more of the banner to assert on.

Edge cases for the helper: it reads `getToast()` once into a local and then reads it again for `getOk()`. Both reads happen after the action, with nothing in between, so they see the same value. The failure message of `assertNotSame` names the real problem, a toast left from before, which is clearer than a bare identity failure. The empty-log check keeps the sent list as its message, as the old inline assertions did.

Nothing outside this test class changes. The tests call the same page functions and modal callbacks with the same kinds of arguments, plus "two" and "4". The exact expected request strings, with "a" first and "v" last, are untouched. No check is dropped or loosened: every old `getOk()` false and every empty-log assertion is still made, now through the helper. What the tests should pin down afterwards is that each client-side refusal raises its own failed toast and sends nothing. The points bound should sit exactly at the player's total, and a repeated `st.rate.show` should keep the very same screen object.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +55,20 @@
         // The sent log is cleared last, after join's own traffic, so the exact-list assertions
         // further down see only requests this test caused.
         Server.clearSent();
+    }
+
+    /**
+     * Checks that an action the client refuses by itself left a fresh failed toast and sent
+     * nothing. toastBefore is whatever getToast() returned right before the action. A toast that
+     * is merely not ok could be the one left from before, or the state join() cleared to, and
+     * would pass even if the action did nothing at all, so the refusal must put a new toast in
+     * its place.
+     */
+    private static void assertRefusedLocally(Object toastBefore) {
+        Object toast = StaffClient.INSTANCE.getToast();
+        assertNotSame(toastBefore, toast, "the refusal left the toast from before in place");
+        assertFalse(StaffClient.INSTANCE.getToast().getOk());
+        assertTrue(Server.sent().isEmpty(), Server.sent().toString());
     }
 
     @Test
@@ -103,11 +119,16 @@
         Game.frame();
         assertEquals(1, PlusJsonKt.rows(StaffClient.INSTANCE.getModeration(), "ratings").size());
         Server.clearSent();
-        // "many" is not a number, so the approval is refused on the client: the toast is not ok
-        // and nothing is sent.
+        // "many" is not a number, so the approval is refused on the client: a fresh toast that is
+        // not ok takes the place of the one before, and nothing is sent.
+        Object toastBefore = StaffClient.INSTANCE.getToast();
         StaffEventPagesKt.approveRating(3, List.of("many"));
-        assertFalse(StaffClient.INSTANCE.getToast().getOk());
-        assertTrue(Server.sent().isEmpty(), Server.sent().toString());
+        assertRefusedLocally(toastBefore);
+        // A second refusal right after the first must raise its own toast too, not leave the
+        // failed one from the first refusal standing.
+        toastBefore = StaffClient.INSTANCE.getToast();
+        StaffEventPagesKt.approveRating(3, List.of("two"));
+        assertRefusedLocally(toastBefore);
         StaffEventPagesKt.approveRating(3, List.of("2"));
         StaffEventPagesKt.changeRating(3, 4);
         // The approve request carries the parsed count as points, and changeRating sends its value
@@ -124,11 +145,17 @@
         // onConfirm directly; the row gives Ann a total of 3.
         new PointsListOpenModalFalse(m -> { opened.add(m); return kotlin.Unit.INSTANCE; }, "Ann",
                 JsonParser.parseString("{\"name\":\"Ann\",\"total\":3}").getAsJsonObject()).invoke();
-        // 5 is more than the total of 3, so the removal is refused on the client with a failed
-        // toast and no request.
+        // invoke() hands over exactly one modal, so every confirm below reaches the only one.
+        assertEquals(1, opened.size());
+        // 5 is more than the total of 3, so the removal is refused on the client with a fresh
+        // failed toast and no request.
+        Object toastBefore = StaffClient.INSTANCE.getToast();
         opened.get(0).getOnConfirm().invoke(List.of("5", "spam"));
-        assertFalse(StaffClient.INSTANCE.getToast().getOk());
-        assertTrue(Server.sent().isEmpty(), Server.sent().toString());
+        assertRefusedLocally(toastBefore);
+        // 4 is one over the total, the closest count that must still be refused.
+        toastBefore = StaffClient.INSTANCE.getToast();
+        opened.get(0).getOnConfirm().invoke(List.of("4", "spam"));
+        assertRefusedLocally(toastBefore);
         // 3 equals the total and passes, so the bound is inclusive, and the second input becomes
         // the reason.
         opened.get(0).getOnConfirm().invoke(List.of("3", "spam"));
@@ -147,7 +174,7 @@
         // place instead of opening a new one.
         Server.line(ST + "\"t\":\"st.rate.show\",\"id\":9,\"moderator\":\"Ann\"}");
         Game.tick();
-        assertEquals(first, class_310.method_1551().field_1755);
+        assertSame(first, class_310.method_1551().field_1755);
         assertEquals("Ann", StaffClient.INSTANCE.getRating().getModerator());
     }
 
